Each PIN request on an AuthenticationDialogLauncher opens another PIN sheet, even when one from the same launcher is still on screen. A quick double tap on a confirm button therefore stacks two sheets. Each accepts the PIN separately, so the caller's success listener can run twice for one user action, which is serious when it signs or sends something. A launcher should have at most one PIN sheet open, and a biometry success should close any sheet still open. After a sheet is confirmed or dismissed, or its host is destroyed, the next request must open a new one.

requestPin checks only usePin before it calls showPinBottomSheet, and showPinBottomSheet always creates a new PinBottomSheet, wires its listeners and shows it. The launcher keeps no reference to a sheet once it is shown, so it cannot tell that a previous one is still waiting for a PIN. That missing state is the cause of the problem.

Take a launcher with usePin true and biometry off, whose launch runs twice from a double tap. Today the first call shows one sheet and the second call shows another. Entering the PIN in the top sheet invokes onCorrectPinEnteredListener and dismisses only that sheet. The other sheet stays open, and a correct PIN there invokes the listener again. The listener on the signing and transaction screens probably performs the operation itself, so the second call is more than a visual glitch. With the launcher remembering its sheet, the second request finds one open and does nothing, so one PIN entry gives one listener call.

The biometry path can leave a sheet behind as well. A cancelled prompt routes to requestPin, so if a launch happens while that sheet is open and its prompt then succeeds, the success callback only calls the listener. The sheet remains and asks for a PIN that nobody needs any more. I close the sheet in that callback before calling the listener. Doing it first means the listener can navigate away or start another authentication without an old sheet in the way.

I considered ignoring launch altogether while an authentication is running. That needs a busy flag which is cleared on every way a biometry prompt can end, and I would have to rely on showPrompt reporting each of them. One missed ending would leave the launcher dead, which is much worse than an extra prompt on a lock screen. Guarding the sheet is narrower. It also keeps launch able to offer biometry again while the PIN sheet is open, as it does today. Repeated biometry prompts are outside this change.

The reference has to be cleared reliably, because a stale one would block every later PIN request. The sheet already has an onDismissListener, so I clear it there. I also clear it on confirmation, before onCorrectPinEnteredListener runs, because a listener may itself request a PIN and today that shows a new sheet. The old sheet is dismissed only after the listener returns, so its dismiss callback may arrive when a newer sheet is already remembered. For that reason clearing compares identity and leaves a newer sheet alone.

A host can also go away while the sheet is open. Dismissal probably fires then too, but I don't want the guard to depend on it, so I remember the FragmentManager next to the sheet and count the sheet as open only while that manager is not destroyed. If a sheet was shown in a manager that is now destroyed, the next request with a live manager shows a new sheet. The same check keeps the biometry success from calling dismiss on a sheet whose manager is gone. I store both references after show returns, so a show that throws leaves nothing remembered.

The rest of showPinBottomSheet keeps its behaviour: the listener still runs before dismiss on confirmation, the optional onDismissListener argument is still invoked, and shouldCloseKeyboard is still driven by onEnterPinBlockListener. With usePin false, requestPin still shows nothing. No public signature changes, so the screens that call launch and the settings screen that calls requestPin directly need no changes.

Tests should cover two consecutive requestPin calls giving one sheet, and a request after a dismissal or a confirmation giving a new one. Another case should request a PIN from inside the success listener and check that dismissing the first sheet doesn't make the launcher forget the second. A biometry success with a sheet open should dismiss it and call the listener once. I also need to confirm that PinBottomSheet calls onDismissListener for a swipe or back press, since reopening the PIN after a cancel depends on it.

@@ -3,7 +3,8 @@
  * builds a biometry helper only when the preference is on and the device can authenticate, and the
  * prepared cipher feeds the system prompt. A cancel, or a failed cipher preparation, routes to
  * requestPin. Both paths end in onCorrectPinEnteredListener with an encryption helper, so the
- * listener must be set before launch.
+ * listener must be set before launch. A launcher keeps at most one PIN sheet open: a further
+ * request leaves the open sheet in place, and a biometry success closes it.
  */
 package com.ralrator.mewwalletui.core.util
 
@@ -38,6 +39,13 @@
     @set:JvmName("onCorrectPinEnteredListener") lateinit var onCorrectPinEnteredListener: ((BaseEncryptHelper) -> Unit)
     fun setOnCorrectPinEnteredListener(listener: (BaseEncryptHelper) -> Unit) { onCorrectPinEnteredListener = listener }
 
+    /**
+     * The last PIN sheet shown and the manager hosting it. Both are cleared once that sheet is
+     * confirmed, dismissed or closed by a biometry success.
+     */
+    private var openPinSheet: PinBottomSheet? = null
+    private var openPinSheetManager: FragmentManager? = null
+
     fun launch(activity: FragmentActivity, fragmentManager: FragmentManager) {
         val biometryEncryptHelper = if (Preferences.main.isBiometryEnabled
             && BiometricUtils.isBiometricAvailable(activity)
@@ -67,12 +75,18 @@
                 }
                 requestPin(fragmentManager)
             }
-        }, { activity.runOnUiThread { onCorrectPinEnteredListener(biometryEncryptHelper) } })
+        }, {
+            activity.runOnUiThread {
+                // A PIN sheet left from an earlier request would ask the user a second time.
+                closePinSheet()
+                onCorrectPinEnteredListener(biometryEncryptHelper)
+            }
+        })
             ?: run { requestPin(fragmentManager) }
     }
 
     fun requestPin(fragmentManager: FragmentManager) {
-        if (usePin) {
+        if (usePin && !isPinSheetOpen()) {
             showPinBottomSheet(fragmentManager)
         }
     }
@@ -80,11 +94,38 @@
     private fun showPinBottomSheet(fragmentManager: FragmentManager, onDismissListener: (() -> Unit)? = null) {
         val pinBottomSheet = PinBottomSheet.newInstance(pinTitle, ignoreAppLock)
         pinBottomSheet.onPinConfirmedListener = { encryptHelper ->
+            // Cleared first, so that the listener itself can request a PIN again.
+            forgetPinSheet(pinBottomSheet)
             onCorrectPinEnteredListener(encryptHelper)
             pinBottomSheet.dismiss()
         }
-        pinBottomSheet.onDismissListener = { onDismissListener?.invoke() }
+        pinBottomSheet.onDismissListener = {
+            forgetPinSheet(pinBottomSheet)
+            onDismissListener?.invoke()
+        }
         pinBottomSheet.onEnterPinBlockListener = { shouldCloseKeyboard = !it }
         pinBottomSheet.show(fragmentManager)
+        openPinSheet = pinBottomSheet
+        openPinSheetManager = fragmentManager
+    }
+
+    // A sheet whose host is already destroyed does not count as open.
+    private fun isPinSheetOpen(): Boolean = openPinSheetManager?.isDestroyed == false
+
+    private fun closePinSheet() {
+        val pinBottomSheet = openPinSheet ?: return
+        val isOpen = isPinSheetOpen()
+        forgetPinSheet(pinBottomSheet)
+        if (isOpen) {
+            pinBottomSheet.dismiss()
+        }
+    }
+
+    // A late dismiss of an older sheet must not clear a newer one.
+    private fun forgetPinSheet(pinBottomSheet: PinBottomSheet) {
+        if (openPinSheet === pinBottomSheet) {
+            openPinSheet = null
+            openPinSheetManager = null
+        }
     }
 }
